The place detail presenter keeps the name, address and position of whatever it showed last, even after a new place has been asked for. Until the new reply arrives, navigation opens the map on the old position with the new title. A spot reply that comes in after a stop place was requested still overwrites the screen. Opening a stop place's map without a type sends a spot name or nothing as the title. After a timeout, the screen also has no way to repeat the last request. Each load should start clean, and only replies for the current kind of place should be shown. Navigation should carry the title on screen, and the last request should be repeatable.

The presenter has two entry points. getWatchData(spotid) asks LineModule for spot data, and getFDD(pid, name) asks it for stop-place data and stores the given name in mFDDname. Both also ask CommentInfoModule for comments. Replies arrive in onUpdateUI, where showWatchData or showStopPlaceData copy addr and geo into fields, showWatchData also sets name and mFDDname, and gotoNavigation later reads those fields to start MapActivity. Nothing in either entry point touches the fields before the request goes out, so they hold whatever the previous reply left there.

That is the root of several problems. Take getWatchData("12"), answered with a spot whose geo is "116.3,39.9". The user then moves on to getFDD("7", "Lakeside"). Before the stop-place reply arrives, geo is still "116.3,39.9" and mFDDname is already "Lakeside". A call to gotoNavigation with a non-null type passes the geo != null check and opens the map on the spot's position under the stop place's title. After the stop-place reply, a call with a null type sends name, and name is still the spot's name, because showStopPlaceData never sets it. If no spot was ever shown, name is null and the map gets no title at all.

The second problem is in onUpdateUI itself. It shows any LINE_REF_GET_WATCH_DATA_SUCCESS or USER_REF_GET_STOP_PLACE_SUCCESS it receives. The modules are singletons, and getRefHandles registers this presenter with LineModule, so replies are probably handed to every registered presenter. A slow spot reply that lands after a stop place was requested would replace the stop place's picture, text, geo and title. The third problem is that BASE_GETDATA_TIME_OUT only shows a toast. The presenter forgets which id it was loading, so the screen cannot try again without knowing the id itself.

I want one piece of state that says which request is current. I will add three private int constants, PLACE_NONE, PLACE_WATCH and PLACE_STOP, and a field mPlaceKind that starts at PLACE_NONE. I will also add mPlaceId, which keeps the requested id, and mPlaceLoaded, which becomes true once a reply for the current request has been shown. A private startLoad(kind, id) sets the kind and id, clears mPlaceLoaded, and sets name, addr, geo and mFDDname to null. getWatchData calls it before sending its two requests. getFDD calls it before its requests and then stores its name argument as now, so the title it was given survives the reset.

I could have the entity carry the requested id and compare that, which would also tell two spot requests apart. But the entities only offer the getters the show methods already use, and I should not reach into classes this presenter does not own. Filtering by kind covers the real mix-up this screen can produce, which is one of its own two flows answering after the other was chosen. An enum would also work, but the file's style is plain fields and int constants like the ones Constant provides, so ints fit better.

In onUpdateUI, the spot case calls showWatchData only while mPlaceKind is PLACE_WATCH, and the stop-place case calls showStopPlaceData only while it is PLACE_STOP. The comment cases stay as they are, so both outcomes still refresh the list from the module. The timeout case keeps its toast unchanged. Both show methods set mPlaceLoaded to true inside their existing entity != null checks, so a null entity still leaves the screen as it was and the place counts as not loaded. The comment in showStopPlaceData says name is not changed on that path. That stays true, but with the reset it now means name stays null, and I will say so.

For retrying, a public reload() looks at mPlaceKind and mPlaceId. It calls getWatchDatas or getFDDatas again with the stored id, then getCommentInfo, and returns true. If nothing has been requested yet it returns false. It deliberately does not call startLoad. For a stop place, mFDDname must keep the title getFDD was given, because showStopPlaceData uses it as the title. After a timeout the fields are empty anyway, since no reply arrived. The screen can call it from its timeout handling once it wants to. The name matters because the activity would call it, but nothing existing has to change, and it stays off IWatchProxy so that interface is untouched.

gotoNavigation keeps its signature, and the activity's call with type keeps compiling. Today it has two near-identical branches that differ in two ways. The null-type branch clears the map through MapModule first, and the two branches send different titles. I will keep the clearMap call exactly for a null type and still only when a launch actually follows. The launch itself is built once. The guard becomes a return when mPlaceLoaded is false or geo is null, so the map never opens on a position from an earlier place. The title sent as "name" becomes mFDDname in both cases.

That title choice needs checking against both flows. After a spot reply, showWatchData sets mFDDname to the same value as name, so a watch-flow call sends exactly what it sends today with either type. After a stop-place reply, a non-null type sent mFDDname before and still does. Only a null type on the stop-place flow changes: it used to send the stale or null name and now sends the stop place's title. This difference is what the task asks for. The doc comment on mFDDname has to be rewritten, since it now says gotoNavigation sends it only for a non-null type. The method comment also has to describe the new guard.

Back to the example with the new lines. After getWatchData("12") and its reply, gotoNavigation(null) clears the map and opens it with geo "116.3,39.9", name set to the spot's name, and the spot's addr, as before. Then getFDD("7", "Lakeside") sets mPlaceKind to PLACE_STOP and clears geo, addr and name, while mFDDname becomes "Lakeside". A gotoNavigation call with any type now returns without doing anything. If the slow spot reply for "12" arrives at this point, it is dropped. When the stop-place reply arrives with its own geo, gotoNavigation(null) clears the map and opens it with that geo and the title "Lakeside".

There are some edge cases. getFDD with a null name still leaves mFDDname null, as it does today. Calling reload before any request returns false and sends nothing. Calling reload after a successful load simply requests the same id again and overwrites the fields when the reply arrives. A null id never reaches startLoad, because both entry points keep their null checks in front of it. Comment requests still go out for either kind with row_id and type "3", and the comment replies are not filtered. The comment list was never tied to the place fields, so leaving it alone changes nothing there.

A test should pin down several things. gotoNavigation starts no activity between a new request and its reply, even when an earlier place had been shown. A reply of the other kind leaves the view untouched. A null-type navigation on the stop-place flow carries the title passed to getFDD. And reload after a timeout repeats the same request URL or parameters for the same id, while returning false on a fresh presenter.

@@ -50,11 +50,26 @@
 	private String addr;
 	private String geo;
 	/**
-	 * Holds the title for the stop-place flow: getFDD sets it from its argument, and showWatchData
-	 * overwrites it with the spot name. showStopPlaceData uses it as the title, and gotoNavigation
-	 * sends it when its type argument is not null.
+	 * Holds the title on screen: getFDD sets it from its argument, and showWatchData overwrites it
+	 * with the spot name. Every new request clears it first. showStopPlaceData uses it as the
+	 * title, and gotoNavigation sends it as the map title for either kind of place.
 	 */
 	private String mFDDname;
+	/** Nothing has been requested yet. */
+	private static final int PLACE_NONE = 0;
+	/** The latest request came through getWatchData. */
+	private static final int PLACE_WATCH = 1;
+	/** The latest request came through getFDD. */
+	private static final int PLACE_STOP = 2;
+	/**
+	 * Which entry point made the latest request. Replies of the other kind are dropped, so a late
+	 * reply cannot overwrite the place that is now on screen.
+	 */
+	private int mPlaceKind = PLACE_NONE;
+	/** Id passed to the latest request, kept so that it can be requested again. */
+	private String mPlaceId;
+	/** True once a reply for the latest request has been shown. */
+	private boolean mPlaceLoaded;
 	// 图片加载第一次显示监听器
 	private AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
 	/**
@@ -85,11 +100,16 @@
 	@Override
 	public void onUpdateUI(Message Msg) {
 		switch (Msg.what) {
+			// Place replies are shown only while the latest request is of the same kind.
 			case Constant.LINE_REF_GET_WATCH_DATA_SUCCESS:
-				showWatchData((WatchEntity) Msg.obj);
+				if (mPlaceKind == PLACE_WATCH) {
+					showWatchData((WatchEntity) Msg.obj);
+				}
 				break;
 			case Constant.USER_REF_GET_STOP_PLACE_SUCCESS:
-				showStopPlaceData((StopPlaceEntity)Msg.obj);
+				if (mPlaceKind == PLACE_STOP) {
+					showStopPlaceData((StopPlaceEntity)Msg.obj);
+				}
 				break;
 			// Both the data and the no-data outcomes refresh the comment list from the module, so
 			// an empty result still updates the view.
@@ -104,9 +124,10 @@
 	}
 	
 	private void showStopPlaceData(StopPlaceEntity entity) {
-		// A null entity leaves the screen and the fields as they were; name is not changed on this
-		// path.
+		// A null entity leaves the screen and the fields as they were, and the place still counts
+		// as not loaded; name is not changed on this path, so it stays null after the reset.
 		if(entity!=null){
+			mPlaceLoaded = true;
 			ImageLoader.getInstance().displayImage(entity.getImage(), mImg, options, animateFirstDisplayListener);
 			String desc = entity.getDesc();
 			addr = entity.getAddr();
@@ -133,6 +154,7 @@
 			iWatchView.updateTitle(name);
 			iWatchView.updateAddr(addr);
 			mFDDname = name;
+			mPlaceLoaded = true;
 		}
 	}
 	
@@ -145,6 +167,7 @@
 	@Override
 	public void getWatchData(String spotid) {
 		if(spotid!=null){
+			startLoad(PLACE_WATCH, spotid);
 			getWatchDatas(spotid);
 			getCommentInfo(spotid);
 		}
@@ -153,10 +176,25 @@
 	@Override
 	public void getFDD(String pid,String name) {
 		if(pid!=null){
+			startLoad(PLACE_STOP, pid);
 			getFDDatas(pid);
 			getCommentInfo(pid);
 			mFDDname = name;
 		}
+	}
+
+	/**
+	 * Records the kind and id of a new request and forgets the previous place, so nothing from it
+	 * can be shown or navigated to while the new reply is on its way.
+	 */
+	private void startLoad(int kind, String id) {
+		mPlaceKind = kind;
+		mPlaceId = id;
+		mPlaceLoaded = false;
+		name = null;
+		addr = null;
+		geo = null;
+		mFDDname = null;
 	}
 	private void getFDDatas(String pid) {
 		String url = mContext.getString(R.string.base_api)+mContext.getString(R.string.stop_place_url);
@@ -184,30 +222,42 @@
 	public void getWatchCommentInfo(String spotid) {
 	}
 
+	/**
+	 * Requests the latest place and its comments again with the same id, for example after a
+	 * timeout. The title given to getFDD is kept. Returns false when nothing has been requested.
+	 */
+	public boolean reload() {
+		if(mPlaceId==null){
+			return false;
+		}
+		if(mPlaceKind==PLACE_WATCH){
+			getWatchDatas(mPlaceId);
+		}else if(mPlaceKind==PLACE_STOP){
+			getFDDatas(mPlaceId);
+		}else{
+			return false;
+		}
+		getCommentInfo(mPlaceId);
+		return true;
+	}
+
 	public void gotoNavigation(String type) {
-		// A non-null type uses the stop-place title in mFDDname. A null type first clears the map
-		// through MapModule and then uses name, which only showWatchData sets. In both branches a
-		// null geo means no reply has arrived yet, and nothing is launched.
-		if(type!=null){
-			if(geo!=null){
-				Intent intent = new Intent();
-				intent.putExtra("geo", geo);
-				intent.putExtra("name", mFDDname);
-				intent.putExtra("addr", addr);
-				intent.setClass(mContext, MapActivity.class);
-				mContext.startActivity(intent);
-			}
-		}else{
-			if(geo!=null){
-				MapModule.getInstance().getmMapControl().clearMap();
-				Intent intent = new Intent();
-				intent.putExtra("geo", geo);
-				intent.putExtra("name", name);
-				intent.putExtra("addr", addr);
-				intent.setClass(mContext, MapActivity.class);
-				mContext.startActivity(intent);
-			}
-		}
+		// Nothing is launched until a reply for the latest request has been shown and has set
+		// geo; a new request clears both, so the map never opens on the previous place. A null
+		// type first clears the map through MapModule. The title sent is the one on screen,
+		// mFDDname, for either kind of place.
+		if(!mPlaceLoaded || geo==null){
+			return;
+		}
+		if(type==null){
+			MapModule.getInstance().getmMapControl().clearMap();
+		}
+		Intent intent = new Intent();
+		intent.putExtra("geo", geo);
+		intent.putExtra("name", mFDDname);
+		intent.putExtra("addr", addr);
+		intent.setClass(mContext, MapActivity.class);
+		mContext.startActivity(intent);
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
